When one of the web page tests fails, the failure often says almost nothing. A page that never appears, a page that stays open or a broadcast that is not sent all end in an assertion error with no text, and a link that opens nothing ends in a null pointer exception. Please make these failures explain themselves: which page was current, which links had been followed and whether the app took them, which broadcasts are missing and which were sent. Every existing check must stay as strict as it is, so that a failure can be understood from its report alone.

These tests drive an in-app web page by handing links to its client and then looking at what happened. The effects are spread out: a broadcast, a finished page, a started activity, a stored value. The checks themselves are sound, but many are written as a bare assertTrue or assertFalse, so when one fails JUnit has only a line number to offer. Whoever reads the report has to rerun the test under a debugger to learn what state the app was in.

The comparisons made with assertEquals are in better shape, since they already print the expected and the actual value. I leave those without extra text. The weak spots are the boolean checks and the places where a missing object is dereferenced before any check sees it, and I limit the work to those.

The clearest boolean case is the broadcast check after the reload and register links. It asks whether the sent actions contain all of four names. If three arrive and one does not, the answer is false, and nothing says which one is absent. I want the failure to list the missing actions and the ones that were sent, because an action sent under a slightly different name is then obvious at a glance. The check keeps its meaning: order does not matter and extra broadcasts are allowed. The comment above it mentions containsAll, so it has to be reworded to stay true.

The single status broadcast at the end of the tab test has the same shape with one name, so it can share the same helper. If that broadcast is absent, the present line raises an assertion error with no message. With the new check the message begins with "not broadcast: [broadcast_change_mp_status_key], broadcast: " and goes on with the list of actions that were actually sent, followed by the links the test has followed.

The links are the other half of the story. The method follow answers whether the app took the link, yet several callers ignore that answer, and a link that silently falls through to the WebView only shows up later as a missing effect. I could assert in follow that every phoenix link is taken, but that would be a new requirement on the app which I have not confirmed for each link, and one test deliberately passes a web link that must not be taken. Recording the answer is safer: it adds information without adding a demand.

So the test keeps a short text of the links followed so far, each marked as taken or left to the WebView, and the failure messages end with it. Take the changeview link that should close the page. If the page stays open, the present assertTrue on isFinishing gives an empty assertion error. With the new lines the message is the current activity's text, then " is not finishing; links followed: phoenix://changeview?tab=playnavi (taken)". The last word tells me whether to look inside the handler or at the code that recognises the link. JUnit creates a fresh instance of the class for every test method, so the text starts empty each time and cannot leak between tests.

Exceptions thrown while a link is followed deserve the same care. A handler may throw directly, or the work it posts may throw when the main looper is idled. Today such an exception surfaces with its own message, which need not mention the link at all. The password test follows a value of three percent signs that cannot be decoded, which is precisely the kind of input that could provoke this. I catch RuntimeException around both steps and raise an AssertionError that names the link and keeps the exception as its cause, so the stack trace is not lost. The test still fails whenever it failed before; only the type and text of the failure differ.

Because the link is recorded between the handler call and the looper, the message also separates the two cases. If the link appears in the list, the handler returned and the posted work threw. If it does not, the handler itself threw. I also check that the page has set a client before calling it, since otherwise the call on a missing client would probably be a plain null pointer exception.

The openurl checks chain getNextStartedActivity and getDataString. When the link starts nothing, the first call returns null and the second throws a NullPointerException, which reads like a broken test and not like a failed expectation. A small method that first asserts that something was started, and then returns its data string, turns this into a statement about the app. Both openurl checks use it, and the expected values are left exactly as they are.

There is a trap in the checks that wait for a page. Java evaluates arguments from left to right, so writing the message inline before the call to runUntilShown would describe the activity that was current before the wait, which is misleading at exactly the wrong moment. I therefore store the result of the wait first and build the message afterwards. The same applies in start and in open, with the waits of 15000 and 5000 left alone. In open I also check that wView is found, since every later step depends on it.

The two checks on the answer of follow in the password test have the same ordering concern, because a message there is built before the link is followed. For those I use fixed texts that say which expectation was broken, since each concerns one known link and needs no gathered state.

No new test method is needed. What has to hold is that every condition checked today is still checked, with the same operands: finishing pages, the four actions, the status action, both opened addresses, and both answers of follow. The helpers only add stricter null checks at points where the test could not have gone on anyway. To see the messages work, it is enough to misspell an expected action locally and read the resulting failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     public final AppDriver app = new AppDriver();
     Main_Activity main;
     WebView web;
+    /** The links followed so far and whether the app took them: the end of the failure messages. */
+    String trail = "; links followed:";
 
     @Before
     public void start() throws Exception {
@@ -44,27 +47,57 @@
         UserInfo.clearData();
         app.storeAccount("alice", "alice-pass");
         app.launch();
-        assertTrue(app.runUntilShown(Main_Activity.class, 15000));
+        // Waits before the message is built, so that it names the page current after the wait.
+        boolean shown = app.runUntilShown(Main_Activity.class, 15000);
+        assertTrue("main page not shown, current: " + app.current, shown);
         main = (Main_Activity) app.current;
     }
 
     /** Taps a view that opens a web page; answers the URL the page loads. */
     String open(TextView link) {
         link.performClick();
-        assertTrue(app.runUntilShown(WebView_Activity.class, 5000));
+        boolean shown = app.runUntilShown(WebView_Activity.class, 5000);
+        assertTrue("web page not shown, current: " + app.current + trail, shown);
         web = app.current.findViewById(R.id.wView);
+        assertNotNull("no wView in " + app.current + trail, web);
         // Robolectric's WebView shadow records loadUrl calls, so this gives the URL the page asked
         // to load.
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The page follows a link. */
+    /** The page follows a link; an exception on the way fails the test with the link's name. */
     boolean follow(String url) {
-        // true means the app took the link itself; false leaves it to the WebView.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        // Runs the work the link posted to the main thread before the test checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the page has no client to follow " + url + trail, shadowOf(web).getWebViewClient());
+        boolean handled;
+        try {
+            // true means the app took the link itself; false leaves it to the WebView.
+            handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+            trail += " " + url + (handled ? " (taken)" : " (left to the WebView)");
+            // Runs the work the link posted to the main thread before the test checks its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("following " + url + " threw " + e + trail, e);
+        }
         return handled;
+    }
+
+    /** The current page is closing. */
+    void assertFinishing() {
+        assertTrue(app.current + " is not finishing" + trail, app.current.isFinishing());
+    }
+
+    /** These actions were broadcast, in any order and among any others; a failure names the missing ones. */
+    void assertBroadcast(String... actions) {
+        List<String> sent = broadcasts();
+        List<String> missing = List.of(actions).stream().filter(action -> !sent.contains(action)).collect(Collectors.toList());
+        assertTrue("not broadcast: " + missing + ", broadcast: " + sent + trail, missing.isEmpty());
+    }
+
+    /** The URL of the next activity the current page started; fails if it started none. */
+    String startedUrl() {
+        Intent started = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull(app.current + " started no activity" + trail, started);
+        return started.getDataString();
     }
 
     List<String> broadcasts() {
@@ -77,11 +110,13 @@
         assertEquals(ApiManager.getMoveToURI(main, "manageaccount", null), open(main.findViewById(R.id.txt_profile_icon)));
         // The password is sent as Base64 of its UTF-8 bytes; NO_WRAP keeps a trailing newline out
         // of the link.
-        assertTrue(follow("phoenix://changePWD?pwd=" + Base64.encodeToString("new-pass".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        assertTrue("the app did not take the changePWD link",
+                follow("phoenix://changePWD?pwd=" + Base64.encodeToString("new-pass".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         assertEquals("new-pass", Setting.getString(app.context, "account_password"));
         follow("phoenix://changePWD?pwd=%%%"); // not decodable: nothing stored
         assertEquals("new-pass", Setting.getString(app.context, "account_password"));
-        assertFalse(follow("https://example.test/next")); // web links stay in the page
+        assertFalse("the app took a web link away from the page",
+                follow("https://example.test/next")); // web links stay in the page
     }
 
     @Test
@@ -94,29 +129,28 @@
         follow("phoenix://reloadcardlist");
         follow("phoenix://reloadplaynavi");
         follow("phoenix://snsregister?register=1");
-        // containsAll ignores order and any extra broadcasts; it does not pair each link with one
-        // action.
-        assertTrue(broadcasts().containsAll(List.of("broadcast_card_select_key", "broadcast_card_request_key",
-                "broadcast_playnavi_request_key", "broadcast_sns_register_request_key")));
+        // assertBroadcast ignores order and any extra broadcasts; it does not pair each link with
+        // one action.
+        assertBroadcast("broadcast_card_select_key", "broadcast_card_request_key",
+                "broadcast_playnavi_request_key", "broadcast_sns_register_request_key");
         // At least one of these links finishes the page, so the next step opens it again.
-        assertTrue(app.current.isFinishing());
+        assertFinishing();
 
         open(main.findViewById(R.id.txt_profile_icon));
         follow("phoenix://openurl?scheme=https&url=shop.example.test/cup");
-        assertEquals("https://shop.example.test/cup", shadowOf(app.current).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example.test/cup", startedUrl());
         open(main.findViewById(R.id.txt_profile_icon));
         follow("phoenix://openurl?scheme=https&url=shop.example.test/cup&auth=Y");
         // With auth=Y the same target is wrapped by getMoveToURI under "open_url" instead of being
         // opened directly.
-        assertEquals(ApiManager.getMoveToURI(main, "open_url", "https://shop.example.test/cup"),
-                shadowOf(app.current).getNextStartedActivity().getDataString());
+        assertEquals(ApiManager.getMoveToURI(main, "open_url", "https://shop.example.test/cup"), startedUrl());
     }
 
     @Test
     public void tabChangeAndStatusChange() {
         open(main.findViewById(R.id.txt_profile_icon));
         follow("phoenix://changeview?tab=playnavi");
-        assertTrue(app.current.isFinishing());
+        assertFinishing();
         // The page finishes and the main activity's static tab host switches to tab index 1 for
         // playnavi.
         assertEquals(1, Main_Activity.mTabHost.getCurrentTab());
@@ -124,6 +158,6 @@
         follow("phoenix://changempstatus?status=Ready");
         assertEquals("Ready", UserInfo.getMPStatus(app.context)); // what the status receivers show
         // The new status is stored for later reads and also announced by a broadcast.
-        assertTrue(broadcasts().contains("broadcast_change_mp_status_key"));
+        assertBroadcast("broadcast_change_mp_status_key");
     }
 }
